The splash tests cover only one answer to the permission request: the user refusing both permissions. Two other answers are never exercised. One is a mixed answer, where storage is granted but location is refused. The other is the user granting both, after which the splash should carry on to the login screen. The permission list and the request code 1001 are also written out inside that single test, so any new case would have to copy them. I want both missing answers covered, with the permission setup shared, so the splash's handling of the permission result is pinned down from every side.

Today refusedPermissionsCloseTheSplash builds the two-element array of permissions by hand. It denies them through the application shadow, opens SplashActivity, and checks that the last permission request carries code 1001. It then delivers a result of two PERMISSION_DENIED values. After that it expects the toast "请授权必要的权限", a finishing splash, and no second request. That is the only place where onRequestPermissionsResult is called, so the only result the tests ever send is {DENIED, DENIED}.

That leaves two gaps. First, a mixed answer of {GRANTED, DENIED} should still stop the splash, because one necessary permission is missing. Nothing checks this, so a splash that only looks at the first entry of the result, or only stops when every entry is denied, would pass the suite. Second, the happy path after a request is untested. If the user grants both permissions when asked, the splash should go on exactly as it does when the permissions were already there. The existing start tests only cover the case where host() has granted everything in advance, so the splash never has to ask.

The setup for these cases is identical to the setup of the refused test: deny both, open the splash, and confirm it asked with the expected code. I lift the array and the request code into class constants, ASKED and REQUEST_CODE. I also move the deny-open-check sequence into one private helper, askingSplash, that returns the SplashActivity. The existing refused test then uses the helper. It keeps every assertion it has today. It still checks that the request code is 1001, now through the helper. It still grabs the request object, delivers two denials, checks the toast and isFinishing, and does the assertSame on the last request. Nothing is loosened. The check moves, it is not dropped.

For the mixed case I grant ASKED[0] in the application shadow before delivering the result. That way the state the splash might re-check through the permission APIs matches the answer it receives. The result carries PERMISSION_GRANTED for storage and PERMISSION_DENIED for location. The expected outcome is the same as for a full refusal: the same toast, a finishing splash, and the same request object still being the last one. That last check shows the splash did not ask again for the one it lacks.

For the granted case I grant both permissions in the shadow and deliver {GRANTED, GRANTED}. The splash should then proceed to its next screen. Because host() stores no account, that screen is LoginActivity, just as in startWithoutAccountOpensLogin. The splash probably moves on after a delay rather than at once, as the comment in afterSplash about its delayed steps suggests. So I can't assert on getNextStartedActivity straight after the result. The clock has to be advanced the same way afterSplash does it.

That is why afterSplash gets split. Today it both opens the splash with the launcher intent and runs the idleUntil loop that moves the main looper forward 100 ms per round until a started intent appears. It then asserts that the splash is finishing. I keep afterSplash as a thin wrapper that opens the splash and hands it on. The loop and the isFinishing assertion move into nextScreen(Activity). The granted test can then pass in the splash it already holds. The two start tests behave exactly as before, because afterSplash still opens the same activity with the same intent and runs the same loop and checks.

I considered writing the granted test by calling afterSplash after the result. But afterSplash opens a fresh splash, which would see the permissions already granted and never exercise the result path at all. Duplicating the idle loop inside the new test would work, but it would mean two copies of the clock-advancing logic and of the comment explaining why idleFor is needed on top of idleUntil's own idle(). Passing the existing activity into a shared helper is the smallest shape that reuses the logic honestly.

One edge is the order of the arrays. ASKED lists WRITE_EXTERNAL_STORAGE before ACCESS_FINE_LOCATION, exactly as the literal in the refused test does today. The grant results are positional against that same array, so ASKED[0] is storage and the {GRANTED, DENIED} case refuses location. Another edge: host() grants permissions, and the existing test relies on denyPermissions overriding that afterwards. The helper keeps that order, host first and then deny, so the splash still has to ask. I deliberately do not assert which permissions the request contained. The splash's own ordering of its request is something I would still have to check, and the existing test never pinned it.

To make the behaviour concrete: with the present tests, a splash that only tests grantResults[0] would pass everything. Against the new mixed case it would see PERMISSION_GRANTED first and carry on. It would not finish, and the toast and isFinishing assertions would fail. Under the new granted case, a splash that finishes on any result without starting the next screen would leave getNextStartedActivity returning null. The idleUntil in nextScreen would then never succeed. The header comment also changes. It names nextScreen as the part that advances the clock, and it says that refusing any permission closes the splash while granting them lets it go on. The old wording described only afterSplash and the all-refused case, so it would be incomplete once the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash screen leads. With no stored account it opens login, with an account it
- * opens the main screen, and when the user refuses the permissions for good it closes without
- * asking again. afterSplash launches the splash with the launcher's intent and advances the main
- * looper's clock until the splash starts its next screen.
+ * opens the main screen, when the user refuses any of the permissions for good it closes without
+ * asking again, and when the user grants them it goes on as usual. afterSplash launches the splash
+ * with the launcher's intent, and nextScreen advances the main looper's clock until the splash
+ * starts its next screen.
  */
 package com.lornera.chenjunwuliu;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The permissions the splash needs; results are delivered against this same order. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The request code the splash uses, passed back unchanged in every result below. */
+    private static final int REQUEST_CODE = 1001;
+
     /** Launched with no stored account, the splash opens the login screen and closes. */
     @Test
     public void startWithoutAccountOpensLogin() throws Exception {
@@ -54,23 +61,50 @@
     @Test
     public void refusedPermissionsCloseTheSplash() throws Exception {
         host();
-        Application app = RuntimeEnvironment.getApplication();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Both permissions are denied, so the splash has to ask for them when it opens.
-        shadowOf(app).denyPermissions(asked);
-        SplashActivity splash = open(SplashActivity.class);
+        SplashActivity splash = askingSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // 1001 is the request code the splash used, and it is passed back unchanged in the result
-        // below.
-        assertEquals(1001, request.requestCode);
         // Delivers the refusal of both permissions by hand, as if the user had answered the
         // request.
-        splash.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         toast("请授权必要的权限");
         assertTrue(splash.isFinishing());
         // The last request is still the same object, which shows that no second request was made
         // after the refusal.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** Rule: refusing only one of the permissions is enough to close the splash. */
+    @Test
+    public void oneRefusedPermissionClosesTheSplash() throws Exception {
+        host();
+        SplashActivity splash = askingSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Storage is granted and only location is refused, as if the user had answered so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[0]);
+        splash.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        toast("请授权必要的权限");
+        assertTrue(splash.isFinishing());
+        // No second request is made for the permission that is still missing.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** Granting the asked permissions lets the splash go on; with no stored account it opens login. */
+    @Test
+    public void grantedPermissionsLeadOnToLogin() throws Exception {
+        host();
+        SplashActivity splash = askingSplash();
+        // The grant is recorded before the result, so a later permission check sees the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        splash.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    /** Opens the splash with both permissions denied, so that it has to ask, and checks the request code. */
+    private static SplashActivity askingSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        SplashActivity splash = open(SplashActivity.class);
+        assertEquals(REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        return splash;
     }
 
     /** Launches the launcher screen as the device does and lets its clock run until it moves on. */
@@ -79,6 +113,12 @@
         // The launcher intent comes from the package manager, so the splash starts the way it does
         // on a device.
         Activity splash = open(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return nextScreen(splash);
+    }
+
+    /** Lets the splash's clock run until it starts its next screen and returns that screen's intent. */
+    private static Intent nextScreen(Activity splash) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         idleUntil(() -> {
             // Each round moves the clock forward 100 ms, so that the splash's delayed steps run;
